The flag dialog in My Team does not know which card the tapped player already has. It offers every option to every player. Giving a yellow to a player who already has a yellow stores "yellow" again, so nothing changes. A player on red can be given a yellow, which quietly turns the red back into a yellow. "Remove flag" is offered to players who have no flag. The dialog should offer only options that change the player's card, and a second yellow should become a red, as it does on the pitch. The three flag handlers should also stop repeating the same reload code.

Tapping a row sets clickedMemberId from the fragment's id list and calls showCustomDialog. The dialog finds four option layouts: add_yellow, add_red, remove_flag and replace_player. Each of the first three has its own click listener. Each listener opens the database, calls update_flag_value with a fixed string ("yellow", "red" or "noflag"), closes the database, clears the five parallel lists, starts a new FetchData and cancels the dialog. Apart from that one string, the three listeners are the same. onCreateView repeats the same clear-and-execute sequence a fourth time.

The weakness is that the dialog never asks what the player currently has. The row click records only the id, so the dialog cannot tell a clean player from one on yellow or on red. This gives three bad cases. First, a player on yellow who is given another yellow ends up with "yellow" stored again, and the indicator does not change. In the real game that is a sending off. Second, a player on red can be given a yellow, and update_flag_value then overwrites "red" with "yellow". Going from red back to yellow is not a meaningful change in the game. It is an easy mistake to make from this popup. Third, a player with "noflag" is offered "remove flag". That writes "noflag" over "noflag" and puts up the progress dialog for a reload that changes nothing.

Two examples show this with real values. A player whose flag_status entry is "yellow" is tapped and the yellow option is chosen. Today update_flag_value("yellow", id) runs, FetchData reloads, and ListAdapter again shows the yellow indicator, because anything other than "noflag" and "red" draws yellow_flag. With the change, the stored value becomes "red" and the row shows red_flag. Now take a player whose entry is "red". Today the dialog shows all four options, and choosing yellow stores "yellow". With the change, the yellow and red options are hidden, leaving only remove and replace. Picking remove still stores "noflag" exactly as before.

The first thing the dialog needs is the flag. flag_status is parallel to id, and the row's click listener already reads id.get(position) from the fragment. I add a clickedMemberFlag field next to clickedMemberId and set it in the same listener from flag_status.get(position). I read it from the fragment's list rather than asking the database again. The list is what the row is showing at that moment, and the adapter holds those same list objects. So the options match the indicator the user just tapped. The comment in that listener says the id must be set before showCustomDialog. I rewrite it to say that both values must be set, and why.

Next, I collect the write-and-reload steps into one method, applyFlag, which takes the flag string and the dialog. The second-yellow rule then lives in one place, not in the yellow listener alone. It also removes three copies of the clearing code. I use the same rule as ListAdapter for what counts as yellow: any value other than "noflag" and "red". The indicator and the rule then always agree. If the database holds some older or unexpected value that the row draws as yellow, a further yellow promotes it to red. That matches what the user sees. A null flag counts as not yellow. ListAdapter would already fail on a null in equals, so this is only a guard inside the new helper and not a new behaviour.

The old yellow listener carried the comment saying the stored strings must match what ListAdapter tests. That comment now belongs in applyFlag, next to the single update_flag_value call. The comment that the dialog closes at once while the progress dialog covers the reload also moves there. The remark that `this` is the click listener and not the fragment no longer applies. The listeners stop constructing FetchData themselves, so I drop it.

For the reload, I add reloadPlayers. It clears id, NameArray_Myteam, FieldArray_Myteam, playernumber_Myteam and flag_status, then executes a new FetchData with the fragment. onCreateView calls it in place of its inline copy. I keep the explanation there of why the lists must be emptied: the fields outlive the view when the fragment returns from the back stack. The order of operations does not change. The lists are still cleared while the old adapter is attached, and onPreExecute still detaches it before the background thread appends. So this refactoring does not create a new window in which the adapter reads half-filled lists.

I considered hiding nothing and instead letting applyFlag ignore writes that change nothing. That fixes the wasted reload but still shows the user choices that do nothing, and it does not stop the red-to-yellow downgrade. I also considered disabling the options rather than hiding them. The popup layouts are plain LinearLayouts with no disabled styling defined, so setVisibility(View.GONE) is the honest choice and reads clearly. The rule for which options appear is small. With "noflag", remove is hidden. With "red", yellow and red are hidden. In every other case, which means a yellow player, all options stay, because yellow, red and remove each change something for that player. Replace is always offered.

The FetchData constructors stay as they are. Other code may use either overload, and removing one gains nothing. Their comment said the overloads let the fragment and its click listeners pass `this`. After this change only reloadPlayers creates FetchData, passing the fragment, so I reword the comment to say the listener overload is kept for callers that still pass one. The class comment told callers to clear the lists before execute(). It now points at reloadPlayers as the way every reload starts.

The javadoc on showCustomDialog described every option as storing its flag value and reloading. I rewrite it to say which options are hidden for which card, and that the flag options go through applyFlag with the second-yellow rule.

Nothing outside the fragment changes. The strings written through update_flag_value are still only "yellow", "red" and "noflag", so the stored format and ListAdapter's tests still match. The Players screen is still opened with a fresh bundle holding only "from" = "myteam". Other screens construct MyTeam with no arguments and tests only check that the current screen is a MyTeam, and all of that still holds. The eleven-player condition in onPostExecute is untouched.

Edge cases: a tap that arrives before any load has finished cannot happen, because rows exist only after onPostExecute has set an adapter. clickedMemberFlag is therefore always set together with clickedMemberId. If the stored flag changes between the tap and the choice, the decision still uses what the row showed, which is what the user expects. The dialog is rebuilt on every tap, so a hidden option never stays hidden for the next player.

A test should pin down three things. A yellow player given yellow ends with "red" stored. A red player's dialog shows neither the yellow nor the red option. A player with no flag is not offered remove. One more case guards against over-reach: a clean player given yellow ends with "yellow", not "red".

@@ -53,6 +53,11 @@
 	 */
 	String	clickedMemberId;
 	/**
+	 * The flag_status value of the same row, read at the same click; showCustomDialog offers only
+	 * the options that change this player's current card, and applyFlag turns a second yellow red.
+	 */
+	String clickedMemberFlag;
+	/**
 	 * Arguments for the next fragment; addFragment1 reads this field, so each caller assigns it
 	 * first.
 	 */
@@ -89,17 +94,9 @@
 		playersList = (ListView)view.findViewById(R.id.playersList);
 		
 		// The fragment's fields outlive its view, for example when it comes back from Players on
-		// the back stack, so without this the old eleven entries would be appended to again,
-		// giving 22 and hiding the list.
-		id.clear();
-		NameArray_Myteam.clear();
-		FieldArray_Myteam.clear();
-		playernumber_Myteam.clear();
-		flag_status.clear();
-	
-		
-		FetchData data = new FetchData(this);
-		data.execute();
+		// the back stack, so reloadPlayers empties them first; otherwise the old eleven entries
+		// would be appended to again, giving 22 and hiding the list.
+		reloadPlayers();
 		
 		return view;
 	}
@@ -123,9 +120,56 @@
 		ft.commit();
 	}
 	/**
-	 * Opens a dialog without a title for the player in clickedMemberId. The yellow, red and remove
-	 * options each store their flag value, clear the lists and reload them so the row's indicator
-	 * changes; replace opens Players the same way the add button does.
+	 * Empties the five parallel lists and starts FetchData to fill them again; doInBackground only
+	 * appends, so every reload goes through here.
+	 */
+	void reloadPlayers() {
+		id.clear();
+		NameArray_Myteam.clear();
+		FieldArray_Myteam.clear();
+		playernumber_Myteam.clear();
+		flag_status.clear();
+
+		FetchData data = new FetchData(this);
+		data.execute();
+	}
+
+	/**
+	 * Stores flag for the player in clickedMemberId, reloads the list and closes the dialog. A
+	 * yellow for a player who already shows a yellow is stored as red, since a second yellow card
+	 * is a sending off.
+	 */
+	void applyFlag(String flag, Dialog dialog) {
+		if (flag.equals("yellow") && hasYellow(clickedMemberFlag)) {
+			flag = "red";
+		}
+		db.open();
+		// The stored string must match what ListAdapter tests: "noflag" hides the indicator,
+		// "red" shows the red one, and any other value, "yellow" included, shows the yellow one.
+		db.update_flag_value(flag, clickedMemberId);
+		db.close();
+
+		reloadPlayers();
+
+		// The dialog closes straight away; the progress dialog from onPreExecute covers the
+		// reload.
+		dialog.cancel();
+	}
+
+	/**
+	 * The same test ListAdapter uses for its indicator: any value other than "noflag" and "red"
+	 * shows yellow.
+	 */
+	boolean hasYellow(String flag) {
+		return flag != null && !flag.equals("noflag") && !flag.equals("red");
+	}
+
+	/**
+	 * Opens a dialog without a title for the player in clickedMemberId. Options that would not
+	 * change the player's card are hidden: remove for a player without a flag, yellow and red for
+	 * a player already on red. The yellow, red and remove options go through applyFlag, where a
+	 * second yellow becomes red, and reload the list so the row's indicator changes; replace opens
+	 * Players the same way the add button does.
 	 */
 	protected void showCustomDialog() {
 
@@ -136,6 +180,15 @@
 		LinearLayout add_red = (LinearLayout)dialog.findViewById(R.id.add_red_card);
 		LinearLayout remove_flag = (LinearLayout)dialog.findViewById(R.id.remove_flag);
 		LinearLayout replce_player = (LinearLayout)dialog.findViewById(R.id.replace_player);
+
+		// Only the options that change this player's card are offered: no "remove" without a
+		// flag, and no further card once the player is on red.
+		if ("noflag".equals(clickedMemberFlag)) {
+			remove_flag.setVisibility(View.GONE);
+		} else if ("red".equals(clickedMemberFlag)) {
+			add_yellow.setVisibility(View.GONE);
+			add_red.setVisibility(View.GONE);
+		}
 		
 
 
@@ -143,46 +196,15 @@
 
 
 			public void onClick(View arg0) {
-				db.open();
-				// The stored string must match what ListAdapter tests: "noflag" hides the
-				// indicator, "red" shows the red one, and any other value, this "yellow" included,
-				// shows the yellow one.
-				db.update_flag_value("yellow",clickedMemberId);
-				db.close();
-				// The lists are emptied before the reload refills them.
-				id.clear();
-				NameArray_Myteam.clear();
-				FieldArray_Myteam.clear();
-				playernumber_Myteam.clear();
-				flag_status.clear();
-				
-				// Here this is the click listener, not the fragment; FetchData ignores its
-				// constructor argument and reaches the lists through the enclosing MyTeam.
-				FetchData data = new FetchData(this);
-				data.execute();
-				
-				// The dialog closes straight away; the progress dialog from onPreExecute covers
-				// the reload.
-				dialog.cancel();
+				// Stored as red if the player already shows a yellow.
+				applyFlag("yellow", dialog);
 			}
 		});
 		add_red.setOnClickListener(new OnClickListener() {
 
 
 			public void onClick(View arg0) {
-				db.open();
-				db.update_flag_value("red",clickedMemberId);
-				db.close();
-				
-				id.clear();
-				NameArray_Myteam.clear();
-				FieldArray_Myteam.clear();
-				playernumber_Myteam.clear();
-				flag_status.clear();
-				
-				FetchData data = new FetchData(this);
-				data.execute();
-				dialog.cancel();
+				applyFlag("red", dialog);
 				
 				
 			}
@@ -191,21 +213,7 @@
 
 
 			public void onClick(View arg0) {
-				db.open();
-				db.update_flag_value("noflag",clickedMemberId);
-				db.close();
-				
-				id.clear();
-				NameArray_Myteam.clear();
-				FieldArray_Myteam.clear();
-				playernumber_Myteam.clear();
-				flag_status.clear();
-				
-				FetchData data = new FetchData(this);
-				data.execute();
-				
-
-				dialog.cancel();
+				applyFlag("noflag", dialog);
 				
 				
 			}
@@ -229,15 +237,16 @@
 		dialog.show();
 	}
 	/**
-	 * Reloads the parallel lists in the background and builds a new adapter when done; callers
-	 * clear the lists before execute(), since doInBackground only appends.
+	 * Reloads the parallel lists in the background and builds a new adapter when done; it is
+	 * started through reloadPlayers, which clears the lists before execute(), since
+	 * doInBackground only appends.
 	 */
 	public class FetchData extends AsyncTask<Object, Integer, Void>{
     	private ProgressDialog dialog;
 
     	/**
-    	 * Neither constructor stores its argument; the two overloads only let the fragment and its
-    	 * click listeners pass this.
+    	 * Neither constructor stores its argument; reloadPlayers passes the fragment, and the
+    	 * overload taking a click listener is kept for code that still passes one.
     	 */
     	public FetchData(OnClickListener onClickListener) {}
 
@@ -378,10 +387,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Reads the fragment's id list, the same object as id_inside. It must be set
-					// before showCustomDialog, because the dialog's options read clickedMemberId
-					// when tapped.
+					// Reads the fragment's id and flag lists, the same objects as id_inside and
+					// fflag. Both must be set before showCustomDialog, which picks its options from
+					// clickedMemberFlag and writes to clickedMemberId when one is tapped.
 					clickedMemberId =id.get(position);
+					clickedMemberFlag =flag_status.get(position);
 					
 					showCustomDialog();
 
